Session renewal only happens for a hard-coded list of eight URL fragments. A request to any other endpoint passes straight through, so when the session has expired the caller simply gets the expired reply back, and the only way to cover one more endpoint is to alter the interceptor itself. Whoever creates the interceptor should be able to name further URL fragments to be treated the same way, on top of the existing ones. Creating it without arguments must keep behaving exactly as now. A blank fragment should be refused at creation, because it would match every URL.

The interceptor decides whether to look at a reply in one long condition: eight negated `url.contains(...)` calls joined with `&&`. If none of the eight fragments occurs in the URL, the request goes to `chain.proceed(request)` and the result is returned as it is. Session renewal, the hello and login followed by sending the request again, is only reachable for URLs that get past that condition. The set is baked into the method body, so the code that constructs the interceptor has no say in it.

Take a URL ending in `app/school/courseList?page=1`, an invented endpoint. None of the eight fragments is in it: `app/school/noticeList` is the closest, and it does not match. Today the condition is true and the reply is handed back, expired or not. If the interceptor is created with `"app/school/courseList"` as an extra fragment, the same URL matches and its reply gets the expiry check. A URL containing `group/V4/notice-set` contains `notice-set`, so it is watched today and stays watched, whether or not extras are given.

I want the built-in fragments to be a floor, not a default that an argument replaces. If passing one extra fragment silently dropped `school-set` or `org-set`, a caller would have to repeat all eight to add a ninth, and would lose renewal on any it forgot. So the eight move into a constant array in their present order, and each instance starts its own list from that array. Extras are only ever appended. The list is per instance because two interceptors in one process should not affect each other.

The program already builds this interceptor with no arguments, and that has to go on meaning the eight fragments and nothing else. I keep an explicit no-argument constructor next to one that takes a variable number of strings. A varargs constructor alone would accept the same source, but keeping the empty one also leaves already compiled callers valid, and it costs a single line. A setter is the other obvious shape, but an interceptor is probably shared by concurrent calls, and a list that is filled during construction and never touched afterwards needs no locking.

Matching stays a plain substring test on the full URL. I considered exact paths or patterns for the extras, but then two rules would live side by side in one list, and the existing remark about `notice-set` also catching a group URL shows that the looseness is known and relied on. That remark moves to the array, since that is where the fragments now are.

Substring matching has one sharp edge: every string contains the empty string, so an empty extra would put every URL under watch. Nobody would mean that, so the constructor throws `IllegalArgumentException` for it. A null element fails in the same place, on the `isEmpty()` call, rather than later in the middle of a request.

Two limits belong in the constructor's comment. The reply of a watched URL is rebuilt from a string, so a fragment that matches binary downloads would damage them. The hello and login calls used for renewal must not be watched either: they probably travel through the same client, and an expired reply to one of them would then start another renewal inside the first. I document this and do not enforce it, because the paths of those calls are not known here. The class comment speaks of a fixed set and has to change too.

A test with a fake chain should pin down four things: with no arguments, a URL holding each of the eight fragments is still watched and an unrelated one still passes through; with one extra, that URL is watched; with one extra, `notice-set` is still watched as well; and an empty extra throws at construction. The first and third matter most, because they guard what existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Watches responses from a fixed set of list and info endpoints for a session-expired status code,
+ * Watches responses from a built-in set of list and info endpoints, plus any that the creator of
+ * the interceptor names, for a session-expired status code,
  * and when it appears, renews the session and sends the same request again. Renewal is a chain of
  * blocking calls on the interceptor's own thread: an app hello, then, if that succeeds, a login
  * with the stored mobile and password through the API that matches the current app ID. Every other
@@ -16,6 +17,9 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,15 +42,43 @@
      */
     private final String SESSION_EXPIRED_CODE = "20011";
 
+    /**
+     * Watched by every instance. Matching is by substring of the full URL, so "notice-set" also
+     * catches group/V4/notice-set from IApiBoard, as well as any query text that contains one of
+     * these fragments.
+     */
+    private static final String[] BUILT_IN_FRAGMENTS = {
+            "notice-set", "school-set", "org-set",
+            "app/school/noticeList", "app/school/teacher/classInfo", "app/school/staffInfo",
+            "app/school/parent/classInfo", "app/school/parentInfo"
+    };
+
+    // Filled during construction only, so concurrent calls can read it without locking.
+    private final List<String> watchedFragments = new ArrayList<>(Arrays.asList(BUILT_IN_FRAGMENTS));
+
+    public CInterceptorSessionExpired() {
+    }
+
+    /**
+     * Watches the given URL fragments in addition to the built-in ones. They should match only
+     * endpoints with text replies, and never the hello or login calls that renew the session.
+     */
+    public CInterceptorSessionExpired(@NotNull String... extraFragments) {
+        for (String fragment : extraFragments) {
+            // Every URL contains the empty string, so it would put all requests under watch.
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("URL fragment must not be empty");
+            }
+            watchedFragments.add(fragment);
+        }
+    }
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
-        // Matching is by substring of the full URL, so "notice-set" also catches
-        // group/V4/notice-set from IApiBoard, as well as any query text that contains one of these
-        // fragments.
-        if (!url.contains("notice-set") && !url.contains("school-set") && !url.contains("org-set") && !url.contains("app/school/noticeList") && !url.contains("app/school/teacher/classInfo") && !url.contains("app/school/staffInfo")&& !url.contains("app/school/parent/classInfo")&& !url.contains("app/school/parentInfo")) {
+        if (!isWatched(url)) {
             return chain.proceed(request);
         }
 
@@ -71,6 +103,15 @@
         // Reuses the consumed body's content type, so the caller sees the same media type and
         // text.
         return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyString)).build();
+    }
+
+    private boolean isWatched(String url) {
+        for (String fragment : watchedFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doHello() {
